The circular long buffer can only be read through its iterator, which means walking from the oldest value every time. There is no direct way to get the newest value, the oldest value, or the value at a given place in the buffer. There is also no way to copy out what is buffered in the order it arrived. Callers end up iterating by hand or reading the raw wrapped array. Typical cases are checking the latest sample or handing a snapshot to code that expects a plain long array.

The buffer should support this access directly:
- indexed reads, oldest first;
- the first and last values;
- a copy of the contents in chronological order.

Out-of-range or empty access should fail clearly.

The buffer keeps a fixed `long[] data`, a write cursor `position` and an `overflow` flag. After each write, `adjustPosition` wraps `position` back to 0 and sets `overflow` to true once the end of the array is reached. `reset` puts both back to their initial state without clearing the array. After the first wrap, the physical order of `data` is the order in which values arrived only when `position` is 0. The oldest value sits at `position`, and the newest sits just before it.

The only way to read values in arrival order is `iterator()`. It passes `data`, `position` and `overflow` into the nested iterator, which probably starts at `position` when overflowed and walks `filled()` elements. That works for a full sweep, but it is the wrong tool for the most common questions. Asking for the latest value means walking everything. Asking for the n-th value means counting. Getting a snapshot as an array means a manual loop into a pre-sized array.

I want four reading operations, all defined in arrival order:
- `get(int index)`, where index 0 is the oldest value still held and `filled() - 1` is the newest;
- `first()` for the oldest value;
- `last()` for the newest value;
- `toArray()`, which returns a fresh array of length `filled()` in that same order.

I also want a `toArray(long[] target)` variant that fills a caller-supplied array and returns the count. Code that takes snapshots repeatedly can then reuse one array instead of allocating each time.

`get` and `first` depend on one mapping from a logical index to a physical slot. The oldest slot is `overflow ? position : 0`, and the logical index is added on top of that. If the sum runs past `data.length`, it wraps by subtracting the length once. A single subtraction is enough because the index has already been checked to be below `filled()`, which is at most `data.length`. I put this in a private `physicalIndex` next to `adjustPosition`, because it is the inverse of what `adjustPosition` maintains. Keeping the wrap arithmetic in one place means `get` and `first` cannot disagree.

`last()` does not need the general mapping. The newest value is always the slot just before `position`, or the final slot when `position` is 0. The one subtle case is `position == 0` on a non-empty buffer. That state only happens when `overflow` is true, because a non-overflowed buffer with `position` 0 has `filled()` equal to 0 and has already been rejected as empty. So `data.length - 1` is correct there.

For `toArray` I use `System.arraycopy` rather than looping over `get`:
- Without overflow, the contents are just the prefix `data[0..position)`.
- With overflow, they are the tail `data[position..length)` followed by the head `data[0..position)`.

That is two bulk copies and no per-element index arithmetic. When `position` is 0 on an overflowed buffer, the second copy has length 0, which `arraycopy` accepts.

I considered building these on the iterator, either by creating an iterator and skipping ahead, or by collecting its output. That would tie the new methods to the iterator's internal bookkeeping. It would also allocate an iterator for every `last()` call, which is exactly the overhead these methods are meant to avoid. Working directly from `data`, `position` and `overflow` keeps them independent and constant-time, or linear only in the copy.

For error handling:
- `get` throws `IndexOutOfBoundsException` for a negative index or one at or beyond `filled()`. The message carries both numbers so the caller sees what was actually available.
- `first` and `last` throw `NoSuchElementException` on an empty buffer, in line with how empty collections usually behave. Returning a sentinel would be ambiguous, since every long value is legal data. This needs an import of `java.util.NoSuchElementException`.
- `toArray(long[])` throws `IllegalArgumentException` when the target is shorter than `filled()`. A longer target is fine, and the slots beyond the returned count are left untouched.

Stale data must never leak. `reset` only rewinds the cursor and flag; the old values stay in `data`. Every new method is bounded by `filled()`, or by `position` when not overflowed. After `reset`, `get(0)` therefore throws, `isEmpty` holds, and `toArray()` returns an empty array even though the backing array still holds old numbers. A zero-length buffer that has had no `put` also behaves: `filled()` is 0, so `get`, `first` and `last` are rejected before any array access and `toArray()` returns an empty array.

Here is a worked example. Take a buffer of length 3 and put 1, 2, 3, 4. The fourth put writes into slot 0, so `data` is [4, 2, 3], `position` is 1 and `overflow` is true. Today the only direct view is `toString`, which shows the raw order [4, 2, 3], and the newest value can only be reached by iterating. With the new methods:
- `first()` gives 2, `get(1)` gives 3, and `last()` and `get(2)` give 4;
- `get(3)` throws;
- `toArray()` copies `data[1..3)` and then `data[0..1)`, giving [2, 3, 4].

Without overflow, take the same length-3 buffer after putting 5 and 6. `data` is [5, 6, 0] with `position` 2. `last()` gives 6 and `toArray()` gives [5, 6]. `get(2)` throws instead of returning the unused 0 that is physically there.

Nothing existing changes. `put`, `iterator`, `size`, `filled`, `isEmpty`, `reset` and both `toString` methods keep their behaviour, and the nested iterator is untouched.

Tests should cover:
- the wrapped case above, checking each index and the array copy;
- the partially filled case, where index `filled()` must throw;
- `last()` right after an exact wrap, where `position` is 0;
- `toArray(long[])` with an exact-size, a larger and a too-small target;
- emptiness after `reset` even when the backing array still holds values;
- that each result agrees element for element with what the iterator yields over the same state.

@@ -1,6 +1,8 @@
 package com.elrorio.util.collections;
 
 import com.elrorio.util.ArrayTools;
+
+import java.util.NoSuchElementException;
 
 public class CircularLongBuffer {
 
@@ -22,6 +24,13 @@
         return new Iterator(data, position, overflow);
     }
 
+    public long get(int index) {
+        int filled = filled();
+        if (index < 0 || index >= filled)
+            throw new IndexOutOfBoundsException("Index: " + index + ", filled: " + filled);
+        return data[physicalIndex(index)];
+    }
+
     public int size() {
         return data.length;
     }
@@ -34,10 +43,42 @@
         return filled() == 0;
     }
 
+    public long first() {
+        if (isEmpty())
+            throw new NoSuchElementException();
+        return data[physicalIndex(0)];
+    }
+
+    public long last() {
+        if (isEmpty())
+            throw new NoSuchElementException();
+        return data[position == 0 ? data.length - 1 : position - 1];
+    }
+
 
     public void reset() {
         position = 0;
         overflow = false;
+    }
+
+    public long[] toArray() {
+        long[] result = new long[filled()];
+        toArray(result);
+        return result;
+    }
+
+    public int toArray(long[] target) {
+        int filled = filled();
+        if (target.length < filled)
+            throw new IllegalArgumentException("Target length: " + target.length + ", filled: " + filled);
+        if (overflow) {
+            int tail = data.length - position;
+            System.arraycopy(data, position, target, 0, tail);
+            System.arraycopy(data, 0, target, tail, position);
+        } else {
+            System.arraycopy(data, 0, target, 0, position);
+        }
+        return filled;
     }
 
     @Override
@@ -50,6 +91,13 @@
             position = 0;
             overflow = true;
         }
+    }
+
+    private int physicalIndex(int index) {
+        int physical = (overflow ? position : 0) + index;
+        if (physical >= data.length)
+            physical -= data.length;
+        return physical;
     }
 
     private static final String[] messages = {decodeXor(toXorChars("")),
